Lists laid out as a staggered grid never load further pages: the endless scroll listener goes idle for anything that is not a linear layout, so such a list stops at whatever was loaded first. Paging should also work for staggered grids, triggered by the furthest item on screen in any column. Linear and ordinary grid lists must page exactly as before, and other layout managers should still be ignored.

onScrolled needs one number from the layout manager: how far down the list the user can currently see. Today it gets that number only when the manager is a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. Every other manager reaches the else branch and returns at once. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it lands there too, and a staggered list never gets as far as requesting a page, with no sign of why.

The staggered manager can answer the same question, just in a different form. Its findLastVisibleItemPositions returns one position per span instead of a single value, because columns fill unevenly. I reduce that array to its highest entry, since that is the furthest item on screen and the closest match to what the linear manager reports. Taking the lowest entry would make the request wait on a column that happens to hold a tall item, and using just the first column would make the result depend on how items were distributed.

Take two columns whose last visible positions are 17 and 16 in a list of 20 items. Under the present code the instanceof test fails and onScrolled returns, whatever the threshold is. With the new branch the position becomes 17, and the rest of onScrolled can work with it as it would for a linear list. If nothing is laid out yet, both spans report NO_POSITION, so the highest entry is -1, the value findLastVisibleItemPosition gives for a linear list in that state. When only one column has content, say 0 and -1, the result is 0. Starting the search from RecyclerView.NO_POSITION keeps all of these consistent without a special case.

I pass null so that the manager allocates the array itself. A reused buffer would save a small allocation per scroll callback, but it would have to follow changes in span count, because the manager rejects an array shorter than the number of spans and a longer one would keep stale entries. That is not worth carrying here. The linear branch stays first and untouched, and the final else still returns for custom managers. The class comment has to change, as it promises idleness for everything but linear lists; it also speaks of the first visible item while the code asks for the last one, so I correct that in the same sentence.

Several screens extend this listener, among them the highlights, library and see-more lists. Any that already hands it a staggered manager will start receiving onLoadMore calls, which is the point, but it still has to be checked whether one of them relies on the silence. A test should use a staggered manager with uneven span positions and pin that the highest one decides, that an unsupported manager still triggers nothing, and that a linear manager requests the same pages as before.

@@ -2,10 +2,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * This listener requests pages as the first visible item nears the end of a linear list. It stays
- * idle for other layout managers.
+ * This listener requests pages as the last visible item nears the end of a linear list or a
+ * staggered grid. It stays idle for other layout managers.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
 
@@ -28,12 +29,32 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * A staggered grid reports one last visible position per span. The highest of them is the
+     * furthest item on screen.
+     *
+     * @return the highest position, or {@link RecyclerView#NO_POSITION} if no item is visible
+     */
+    private static int findLastPositionAcrossSpans(StaggeredGridLayoutManager staggeredManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : staggeredManager.findLastVisibleItemPositions(null)) {
+            if (spanPosition > lastPosition) {
+                lastPosition = spanPosition;
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int idleStateTotalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // columns fill unevenly, so the furthest one decides
+            firstVisibleItemPosition =
+                    findLastPositionAcrossSpans((StaggeredGridLayoutManager) layoutManager);
         } else {
             //not valid for other managers
             return;
